When the native side reports a new size for a category, the scanner quietly updates the matching stored entry and tells nobody. A screen that shows category sizes can only poll the entries to notice that one has moved. Let a caller register one observer, which can also be cleared, that receives the group id, sub id, size and time of each report that updates a stored entry. It should be called on the main handler, after the entry is updated, and should stay registered when the scanner is rebuilt for different paths. With no observer set, nothing changes.

The native size callback does one thing today: when it finds a CategoryInfo for the reported pair, it writes size into slot.e and time into slot.f, and then it returns. The values are correct afterwards, but nothing signals that they have changed. Anyone who displays them has to reread the entries on a timer or wait for some unrelated refresh. The moment of change is known exactly here and nowhere else in the class, so this is the place to announce it.

The same callback body exists twice, once where the scanner is constructed and once where it is rebuilt for different paths. An announcement in only one of them would work until the first rebuild and then go silent, which would be a confusing failure. Both bodies therefore need the call. I keep the observer in a field of the scanner and not in anything tied to the native instance, so a rebuild has nothing to carry over and the caller does not have to register again.

For the observer's type I reuse SizeUpdateCallback, the interface both native callbacks already implement. Its onSizeUpdate takes two ids, a size and a time, which is exactly what an observer needs to find and redraw a row. I could hand over the CategoryInfo itself, but that object is mutable and a second report could overwrite it before the first delivery runs. Passing the four values keeps each delivery faithful to the report that caused it.

The native callback probably does not run on the main thread, so calling the observer directly would push threading onto every user of it. I post through mainHandler with token and the current uptime instead. Tagging the post with token should let release and rebuild drop it together with the other pending deliveries; that cleanup code is worth checking when this goes in. Because the setter and the native callback may be on different threads, the field is volatile.

Take a pair (3, 7) that has a stored entry, and a report with size 4096 and time 1700. Under the present lines slot.e becomes 4096, slot.f becomes 1700, and that is all. Under the new lines the same two writes happen first, and then an observer, if one is set, gets onSizeUpdate(3, 7, 4096, 1700) from the main handler. For a pair without an entry, slot is null, so neither version writes anything and the observer hears nothing. I keep that condition on purpose: an observer told about a category the scanner does not hold would have no entry to look up. CategoryQuerier puts entries into categories, so pairs start being announced once they have been stored there.

The observer field is read twice. The first read, before posting, avoids queuing work when nobody listens, so a scanner without an observer posts nothing extra. The second read happens when the queued task runs. If the caller clears the observer in between, the delivery does nothing, which matters for a screen that clears it on the main thread while closing and must not be called afterwards. If the observer is replaced in between, the new one receives the queued report. That seems acceptable, since the report is still valid, and the setter's comment says so.

I considered merging repeated reports for one pair so that only the latest is delivered. That would need a map of pending values and its own locking, and nothing in these lines shows that reports come fast enough to justify it. Reports that arrived before registration are not replayed either; the entries already hold those values and a caller can read them once at the start.

A test should pin down that a report for a stored pair updates the entry before the observer runs, that the observer gets the same four values on the main handler, and that an unknown pair produces no call. It should also set an observer, rebuild the scanner, store an entry again and check that a report still arrives, since that is what guards the second callback body. A last case clears the observer while a delivery is queued and expects silence.

@@ -71,6 +71,11 @@
      * already present, and reinit empties the map.
      */
     public ConcurrentHashMap<Integer, CategoryInfo> categories;
+    /**
+     * Optional observer of category sizes, set through setSizeListener. It is volatile because size
+     * reports may arrive on another thread than the one that sets it. reinit leaves it in place.
+     */
+    public volatile SizeUpdateCallback sizeListener = null;
     /**
      * A CopyOnWriteArrayList, so iterators see a snapshot and do not throw when the list changes
      * concurrently. reinit clears it.
@@ -136,6 +141,7 @@
                 if (slot != null) {
                     slot.e = size;
                     slot.f = time;
+                    notifySizeChanged(parent1, child1, size, time);
                 }
             }
         });
@@ -152,6 +158,39 @@
         // The list comes back through ScanResultAdapter, which reposts it to mainHandler under
         // token.
         nativeImpl.m(new ScanResultAdapter(this, callback));
+    }
+
+    /**
+     * Registers the one observer of category size reports; null clears it. It is called on
+     * mainHandler after the entry in categories has been updated, and only for pairs that have an
+     * entry there. Earlier reports are not replayed. A report still queued when the observer is
+     * replaced goes to the new one.
+     */
+    public void setSizeListener(SizeUpdateCallback listener) {
+        sizeListener = listener;
+    }
+
+    /**
+     * Posts one size report to sizeListener under token. The reported values are passed along
+     * instead of the CategoryInfo, which a later report may overwrite before the post runs.
+     */
+    private void notifySizeChanged(final int groupId,
+                                   final int subId,
+                                   final long size,
+                                   final long time) {
+        if (sizeListener == null) {
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that clearing the observer also silences queued reports.
+                SizeUpdateCallback listener = sizeListener;
+                if (listener != null) {
+                    listener.onSizeUpdate(groupId, subId, size, time);
+                }
+            }
+        }, token, SystemClock.uptimeMillis());
     }
 
     public void setMainHandler(Handler handler) {
@@ -563,6 +602,7 @@
                 if (slot != null) {
                     slot.e = size;
                     slot.f = time;
+                    notifySizeChanged(parent1, child1, size, time);
                 }
             }
         });
